On the home screen, landing on certain pages of the card pager reloads every card 400 ms later, whatever the pager is doing at that moment. If the user is still dragging or a page is still sliding into place, all cards are redrawn under the moving page. Going back and forth quickly also queues one reload per visit, so the same work runs several times in a row. The reload should wait until the pager is at rest, and several requests close together should end in a single reload. No requested reload may be lost, and a single calm swipe should feel as it does today.

Today the page listener reacts to a selected page by handing a brand new Runnable to the activity's handler with a delay of 400 ms, and that Runnable calls refreshAllCards without asking anything. Position 0 always leads there, and any other position does so only when the entry one slot back in adItems is of kind MOON_PHASE. The decision about which pages want a refresh is sound, and I leave it alone. What needs work is the time at which the refresh happens and how often.

The listener does receive the pager's scroll state, but the body of onPageScrollStateChanged is empty, so the information is thrown away. ViewPager reports a page as selected when the finger lifts and the page starts to settle, not when it has come to rest. A fixed 400 ms from that point can therefore land inside the settling animation, and it can certainly land inside a new drag that the user has begun in the meantime. Refreshing all cards is probably not cheap, and the middle of a gesture is the worst time to do it.

The second weakness is that nothing remembers a refresh that is already queued. Each Runnable is anonymous and created on the spot, so there is no handle by which a later selection could find and replace it. Two selections of position 0 within a short time give two complete refreshes, even though one after the last of them would do for both.

A concrete case makes this plain. Say position 0 is selected at 0 ms, a page that asks for nothing at 200 ms, and position 0 again at 350 ms. At present refreshAllCards runs at 400 ms and again at 750 ms, and the first run comes 50 ms after a page change, quite possibly while the page still slides. With the new behaviour the request made at 350 ms replaces the one due at 400 ms, so a single refresh is due at 750 ms. If the pager is idle by then, it runs at that point.

A second case concerns the drag. Position 0 is selected at 0 ms, the page settles, and the user puts a finger down at 300 ms, holds the page halfway, and lets it fall back so that it rests at 1100 ms. Today the cards are refreshed at 400 ms under the finger. In the new form the task wakes at 400 ms, sees a scroll state other than SCROLL_STATE_IDLE, sets refreshOwed and leaves. When idle is reported at 1100 ms, the owed refresh is put on the handler with no delay and runs right after. No page is selected in that fallback, so the scroll state callback is the only signal that could bring the refresh back.

I considered simply raising the delay. A longer constant would miss most settling animations, but it would make every calm swipe slower to refresh and would still fire during a long drag. I also considered refreshing as soon as the pager turns idle and dropping the delay altogether. That would change the timing of the ordinary case, which nobody needs changed. Keeping 400 ms as the earliest moment and treating idle as an extra condition leaves the calm swipe as it is and only moves the awkward cases.

Another tempting variant is to cancel the pending refresh when the user moves on to a page that asks for none. I decide against it, because refreshAllCards by its name concerns all cards, not just the selected one, so a quick visit to position 0 followed by a swipe onward may still be what brings the next card up to date. A page that does not ask therefore leaves an earlier request standing, and I say so in the comment beside the decision. Requests are merged or postponed, never discarded.

The state this needs is small: the last reported scroll state, the refreshOwed flag, and one refreshTask instance that lives as long as the setup object. The single instance is what makes removeCallbacks useful, since the handler finds queued work by identity. It also means I only ever remove my own task. That matters because HomeScreen uses the same kind of delayed post to start this setup object, one second late, and probably puts other work on that handler too.

All queueing goes through requestRefresh, which clears the flag, removes a queued task and posts it again with the given delay. Clearing the flag there avoids a double run: if a refresh is owed and a new page asks for one before the pager rests, the new request takes over, and the later idle callback finds nothing owed. For the idle case I post with a delay of zero rather than calling the refresh directly, because the pager may still be finishing its own work when it reports the state. If a new drag starts before that post is handled, the task checks the state again and the refresh is simply owed once more.

There is one consequence to accept. Somebody who keeps landing on refreshing pages less than 400 ms apart pushes the refresh back each time, so it comes 400 ms after the last landing. That ends as soon as the swiping does, and it is the merging that is wanted. The initial value of the scroll state is idle, which fits a pager that nobody has touched when the listener is attached. The fields need no locking, since the pager's callbacks arrive on the main thread and the activity's handler probably runs there as well.

The constructor keeps its single HomeScreen argument, so HomeScreen goes on creating and posting this object exactly as it does now. The old Runnable also copied HomeScreen.settings into a local that it never read, and I do not carry that over. The class comment promises a refresh 400 ms later without conditions, which would no longer be right, so it has to describe the merging and the wait for a moving pager.

A test should drive the listener with a controllable clock. It should pin down that one selection of position 0 on an idle pager gives exactly one refresh at 400 ms and none before, and that two selections 350 ms apart give one refresh, 400 ms after the second. It should also show that a delay running out during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING gives no refresh until idle and then exactly one, and that an idle report with nothing owed triggers nothing. A last case should select a page that does not ask shortly after position 0 and check that the earlier refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Wires up the home screen's card pager: it styles the circle indicator from PrayerSettings sizes,
  * builds a HomePagerAdapter over the activity's adItems, attaches a page listener and links the
- * indicator to the pager. For some pages the listener refreshes all cards 400 ms later, and the
+ * indicator to the pager. For some pages the listener asks for a refresh of all cards, which runs
+ * once, 400 ms after the last such page was selected or later if the pager is still moving. The
  * indicator is hidden on non-normal screen sizes or when there is at most one page. Any exception
  * stops the remaining steps and is only printed, so a failure midway can leave the pager without
  * its adapter or listener.
@@ -24,7 +25,29 @@
 
 public final class HomeScreenPagerSetup implements Runnable {
 
+    // Shortest time between selecting a page that asks for a refresh and the refresh itself.
+    private static final long REFRESH_DELAY_MS = 400L;
+
     public final HomeScreen activity;
+
+    // Last state the pager reported; anything but idle means a drag or a page still settling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when the delay ran out while the pager was moving: the refresh is due once it rests.
+    private boolean refreshOwed = false;
+
+    // A single instance serves all requests, so a queued refresh can be found and replaced.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                refreshOwed = true;
+                return;
+            }
+            HomeScreen home = HomeScreenPagerSetup.this.activity;
+            home.refreshAllCards();
+        }
+    };
 
     public HomeScreenPagerSetup(HomeScreen activity) {
         this.activity = activity;
@@ -67,30 +90,31 @@
                 public final void onPageScrolled(int position, float offset, int offsetPx) {}
 
                 @Override
-                public final void onPageScrollStateChanged(int state) {}
+                public final void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // The owed refresh is posted, not called, because the pager may still be
+                    // finishing its own scroll work while it reports the idle state.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && refreshOwed) {
+                        requestRefresh(0L);
+                    }
+                }
 
                 @Override
                 public final void onPageSelected(int position) {
                     HomeScreen home = HomeScreenPagerSetup.this.activity;
                     boolean isAdPage = true;
-                    // Position 0 always refreshes; any other position checks adItems one slot
-                    // back, so position 3 looks at adItems[2] and refreshes only if its type is
-                    // MOON_PHASE.
+                    // Position 0 always asks for a refresh; any other position checks adItems one
+                    // slot back, so position 3 looks at adItems[2] and asks only if its type is
+                    // MOON_PHASE. A page that does not ask leaves an earlier request standing.
                     if (position != 0 && home.adItems.get(position - 1).kind != AdItem.Kind.MOON_PHASE) {
                         isAdPage = false;
                     }
                     if (!isAdPage) {
                         return;
                     }
-                    // refreshAllCards runs 400 ms later on the activity's handler, not at once.
-                    home.handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            HomeScreen home = HomeScreenPagerSetup.this.activity;
-                            PrayerSettings settings = HomeScreen.settings;
-                            home.refreshAllCards();
-                        }
-                    }, 400L);
+                    // refreshAllCards runs later on the activity's handler, not at once, and this
+                    // request takes the place of one that is still waiting.
+                    requestRefresh(REFRESH_DELAY_MS);
                 }
             });
 
@@ -114,4 +138,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues one refresh of all cards after the given delay, replacing a refresh that is still
+     * queued or owed. If the pager is moving when the delay runs out, the refresh waits for it
+     * to come to rest.
+     */
+    private void requestRefresh(long delayMs) {
+        refreshOwed = false;
+        activity.handler.removeCallbacks(refreshTask);
+        activity.handler.postDelayed(refreshTask, delayMs);
+    }
 }
